Lane guidance in the top navigation panel is fragile when updates come quickly. The image is drawn only after the root layout's width is measured, and that result is applied even if a newer update has since hidden or replaced the lanes. The router's lane list is read again at that point without checks. A zero measured width makes bitmap creation throw. A missing symbol leaves an empty gap in the panel. The panel is measured before the image padding is applied. Lane guidance should always show the latest state and never crash or leave stale or empty space.

Today updateLaneInstructions checks that the router has a non-empty lane list, sets the lane image to INVISIBLE and hands a callback to ViewUtils.determineViewWidth. The comment inside that callback says the panel is re-measured there "because the image becomes visible only inside this callback", so the width callback probably runs later, after the root layout has been laid out, and not right away. Everything that matters happens inside that deferred lambda: it reads the lane count, works out the width factor, tells the SDK the lane design, creates a bitmap, asks the router to draw into it and then shows the image.

Because the lambda is deferred, it can outlive the state it was created for. Say one update finds lanes and starts a measurement. Before it completes, the next update finds no lanes and sets the image to GONE. The first callback then fires, draws the old lanes and sets the image to VISIBLE. The driver sees guidance for a junction that has already passed. Two measurements in flight can also finish in either order, and whichever finishes last wins, even if it is the older one.

The same lambda calls router.getLaneInfoList().getListCount() again without checking anything. The outer condition checked the list only at request time. If the router has dropped its list by the time the width arrives, that call throws a NullPointerException. If the count is now zero, the shift gives 0, the factor is 0.5, and the router is asked to draw a symbol for no lanes.

Sizing has its own gaps. The bitmap is created with the computed width and a height of 0.6 times the scaled button size. If the root layout has not been laid out yet, the measured width is 0. Take 800 × 0.75 = 600 as the normal case: a zero width gives an image width of 0, and Bitmap.createBitmap throws IllegalArgumentException for zero dimensions. The same happens when the button size is small enough that the truncated height is 0. When the router returns a null symbol, the image stays INVISIBLE. It still takes space in the panel and shows nothing, and the panel is not re-measured on that path. When the symbol is there, updatePanelHeight runs before setPadding. The measured height therefore misses the bottom padding of one small space the first time the padding is applied.

The fix I want is a request counter on the panel. Every call to updateLaneInstructions increments it and captures the new value in a final local. The callback returns at once when the captured value no longer matches the field. This covers both races. A later call that hides the lanes also increments the counter, so the pending callback cannot bring the image back. Among several pending measurements, only the newest may apply its result. I also increment the counter in bindCustomMembers, so a measurement started against earlier views is dropped after a rebinding. I increment it in onDetachedFromWindow too, so a panel that has left the window is not changed by a late callback. The base panel is a ViewGroup, because the layout is inflated with this as the root, so overriding that hook and calling super is probably all it needs. I still have to check that NavigationInstructionPanel does not already make that method final.

There is an alternative: cancel the pending width request itself. ViewUtils.determineViewWidth returns nothing the file could keep, and I don't want to change that helper for this panel. Another option is to check only whether the image is still INVISIBLE when the callback runs. That fails when two requests are both pending, because both see INVISIBLE. A counter is the smallest thing that tells me which request is current.

Inside the callback I read the lane count again through a small helper that returns 0 when the router or its list is null. The outer condition uses the same helper, so both reads mean the same thing. When the count has dropped to 0 by the time the width arrives, the callback hides the image and re-measures the panel. It no longer asks the router for an empty drawing.

The long lambda becomes shorter. The width factor moves into a static helper, and the drawing and display steps move into a private method that receives the final image width. The numbers become named constants, so the sizing rules can be read in one place: the base factor of 0.5, the step of 0.25 per pair of entries, the 0.6 height factor and the 1.8 value passed to setDesignLaneInfo. The results stay the same. Three entries still give 1 pair and a factor of 0.75. Five entries still give 2 pairs and a factor of 1.0. Seven entries give 1.25, capped at 1, exactly as the old `if (widthFactor > 1)` did. With an 800 width, three entries and a button size of 100, the image is still 600 by 60, and the SDK still receives 10.

The drawing method checks both dimensions before it touches the SDK or creates a bitmap. If either is zero or less, it hides the image instead of throwing. With a measured width of 0 and three entries, the old code crashes in createBitmap. The new code sets the image to GONE and re-measures the panel. When the router returns a null symbol, the image is now set to GONE rather than left INVISIBLE, so the panel closes the gap. The old comment "a null result leaves the image invisible" becomes false and has to change. On success the padding is applied before the image is made visible and before updatePanelHeight, so the measurement includes it.

Hiding goes through one helper. It sets the image to GONE and clears its drawable. Today an image hidden with GONE keeps its last bitmap, and any later step that makes it visible would show old lanes for a moment. Clearing the drawable also releases that bitmap for collection instead of keeping it alive while no lanes exist. The synchronous else branch uses the same helper, so the "no lanes" result looks the same whether it is found right away or inside the callback.

The public surface does not change. updateLaneInstructions keeps its signature and still ends with updatePanelHeight on every path. The Handler interface, the speed limit code, the icons and updateDimensions are untouched. Callers only see different results in the cases that used to be wrong: stale lanes no longer reappear, a zero width no longer crashes, and a missing symbol no longer leaves a blank strip. The class comment at the top gets one more sentence saying that outdated measurements are discarded.

One edge case remains. If the panel is detached while a request is pending and later attached again, the image stays INVISIBLE until the next updateLaneInstructions call. Lane updates probably come from the router's regular navigation updates, so that gap should be short. Going back to the request-time snapshot would be worse, because it could show lanes that are no longer valid.

A test should check the ordering. Capture two width callbacks from successive calls and run the older one last: the image must keep the newer result. A call with a router that has no lanes, made between request and callback, must leave the image GONE with no drawable. Tests should also cover a zero width (GONE, no exception), a null symbol (GONE, and the panel re-measured), and the sizes for 800 pixels, three entries and a button size of 100. Those sizes are 600 by 60 with 10 passed to the SDK, as before.

@@ -4,7 +4,9 @@
  * views, and setupCustomViews and setupClickBehavior act only on the ones it found, sizing the
  * speed sign and forwarding icon taps to the Handler. Later update calls switch each child's
  * visibility and re-measure the panel height. Lane guidance is drawn by the router into a bitmap
- * whose size comes from the root layout's width and the design's button size.
+ * whose size comes from the root layout's width and the design's button size. Because that width
+ * arrives later, every lane request is numbered, and a measurement that a newer request, a
+ * rebinding or a detach has superseded is discarded.
  */
 package de.talvivio.navigator.panels;
 
@@ -38,6 +40,23 @@
         int getPanelWidth();
     }
 
+    /**
+     * Share of the root width the lane image takes before any pair of lane entries is counted.
+     */
+    private static final double LANE_BASE_WIDTH_FACTOR = 0.5;
+    /**
+     * Extra share of the root width for every pair of lane entries.
+     */
+    private static final double LANE_WIDTH_FACTOR_PER_PAIR = 0.25;
+    /**
+     * Lane image height as a share of the scaled button size.
+     */
+    private static final double LANE_HEIGHT_FACTOR = 0.6;
+    /**
+     * Second value handed to the SDK's lane design together with the width-to-height ratio.
+     */
+    private static final double LANE_SDK_DESIGN_VALUE = 1.8;
+
     private ImageView gpsQualityIcon;
     private ImageView muteButton;
     /**
@@ -46,6 +65,11 @@
      */
     private SpeedLimit speedLimit;
     private ImageView laneInstructionImage;
+    /**
+     * Number of the newest lane request; a width callback holding another number was superseded
+     * and drops its result.
+     */
+    private int laneRequestId;
 
     public NavigationTopPanel(Context context) {
         super(context);
@@ -76,6 +100,8 @@
         muteButton = rootView.findViewById(R.id.top_navigation_mute_button);
         speedLimit = rootView.findViewById(R.id.navigation_speed_limit);
         laneInstructionImage = rootView.findViewById(R.id.top_navigation_lane_instruction_portrait);
+        // A measurement started for the previously bound views must not draw into these.
+        laneRequestId++;
         // Re-measures the panel now that the child views, including the lane image, are bound.
         updatePanelHeight();
     }
@@ -126,50 +152,100 @@
 
     @Override
     public void updateLaneInstructions(Router router, DesignManager<?> designManager, SdkManager sdkManager) {
+        // Every call supersedes any width measurement still pending from an earlier call, so an
+        // outdated result can neither replace nor bring back the image.
+        final int requestId = ++laneRequestId;
         if (laneInstructionImage != null) {
             // The lane image is built only when the router reports at least one lane entry;
             // otherwise it is removed from the layout.
-            if (router != null && router.getLaneInfoList() != null && router.getLaneInfoList().getListCount() != 0) {
+            if (getLaneCount(router) != 0) {
                 // INVISIBLE keeps the image's space but hides any earlier bitmap until the new one
                 // is set.
                 laneInstructionImage.setVisibility(View.INVISIBLE);
                 ViewUtils.determineViewWidth(getRootLayout(), (width) -> {
-                    // The entry count is halved by the shift: 5 entries give 2, so the factor is
-                    // 0.5 + 2 × 0.25 = 1.0, while 3 entries give 1 and a factor of 0.75.
-                    int imageCount = router.getLaneInfoList().getListCount() >> 1;
-                    // share of the available width grows with the lane count, capped at the full width
-                    double widthFactor = 0.5 + imageCount * 0.25;
-                    if (widthFactor > 1) {
-                        widthFactor = 1;
+                    if (requestId != laneRequestId) {
+                        // A newer request, a rebinding or a detach took over.
+                        return;
+                    }
+                    // The router may have dropped its lanes while the width was being measured.
+                    int laneCount = getLaneCount(router);
+                    if (laneCount == 0) {
+                        hideLaneInstructions();
+                        updatePanelHeight();
+                        return;
                     }
                     // With a measured width of 800 and a factor of 0.75, the image is 600 pixels
                     // wide.
-                    int upViewWidth = (int) (width * widthFactor);
-                    // The height unit comes from the button size: 0.6 × 100 = 60. The SDK receives
-                    // the width divided by it, here 600 / 60 = 10.
-                    double dividerWidth = 0.6 * designManager.getScaledButtonSize();
-                    sdkManager.setDesignLaneInfo(upViewWidth / dividerWidth, 1.8, true);
-                    int upViewHeight = (int) dividerWidth;
-                    // The router draws into a new ARGB bitmap of the computed size; a null result
-                    // leaves the image invisible.
-                    ASQImage asq = router.getLaneInfoSymbol(upViewWidth, upViewHeight, Bitmap.createBitmap(upViewWidth, upViewHeight, Bitmap.Config.ARGB_8888));
-                    if (asq != null) {
-                        laneInstructionImage.setImageBitmap(asq.getBitmap());
-                        laneInstructionImage.setMaxHeight(upViewHeight);
-                        laneInstructionImage.setMaxWidth(upViewWidth);
-                        laneInstructionImage.setVisibility(View.VISIBLE);
-                        // The panel is re-measured here as well, because the image becomes visible
-                        // only inside this callback.
-                        updatePanelHeight();
-                        laneInstructionImage.setPadding(designManager.getSmallSpace(), 0, designManager.getSmallSpace(), designManager.getSmallSpace());
-                    }
+                    renderLaneInstructions(router, designManager, sdkManager,
+                            (int) (width * getLaneWidthFactor(laneCount)));
                 });
             } else {
-                laneInstructionImage.setVisibility(View.GONE);
+                hideLaneInstructions();
             }
         }
         // Runs on every path, which covers the GONE case and a null router.
         updatePanelHeight();
+    }
+
+    /**
+     * Lane entries the router currently reports; 0 without a router or lane list.
+     */
+    private static int getLaneCount(Router router) {
+        if (router == null || router.getLaneInfoList() == null) {
+            return 0;
+        }
+        return router.getLaneInfoList().getListCount();
+    }
+
+    /**
+     * Share of the available width for the lane image, growing with the lane count and capped at
+     * the full width.
+     */
+    private static double getLaneWidthFactor(int laneCount) {
+        // The entry count is halved by the shift: 5 entries give 2, so the factor is
+        // 0.5 + 2 × 0.25 = 1.0, while 3 entries give 1 and a factor of 0.75.
+        int imageCount = laneCount >> 1;
+        double widthFactor = LANE_BASE_WIDTH_FACTOR + imageCount * LANE_WIDTH_FACTOR_PER_PAIR;
+        return Math.min(widthFactor, 1);
+    }
+
+    private void renderLaneInstructions(Router router, DesignManager<?> designManager, SdkManager sdkManager,
+                                        int upViewWidth) {
+        // The height unit comes from the button size: 0.6 × 100 = 60. The SDK receives the width
+        // divided by it, here 600 / 60 = 10.
+        double dividerWidth = LANE_HEIGHT_FACTOR * designManager.getScaledButtonSize();
+        int upViewHeight = (int) dividerWidth;
+        if (upViewWidth <= 0 || upViewHeight <= 0) {
+            // A bitmap cannot have a zero size, which occurs before the root layout has a width or
+            // with a very small button size.
+            hideLaneInstructions();
+            updatePanelHeight();
+            return;
+        }
+        sdkManager.setDesignLaneInfo(upViewWidth / dividerWidth, LANE_SDK_DESIGN_VALUE, true);
+        // The router draws into a new ARGB bitmap of the computed size; a null result removes the
+        // image so it leaves no empty space behind.
+        ASQImage asq = router.getLaneInfoSymbol(upViewWidth, upViewHeight, Bitmap.createBitmap(upViewWidth, upViewHeight, Bitmap.Config.ARGB_8888));
+        if (asq == null) {
+            hideLaneInstructions();
+            updatePanelHeight();
+            return;
+        }
+        laneInstructionImage.setImageBitmap(asq.getBitmap());
+        laneInstructionImage.setMaxHeight(upViewHeight);
+        laneInstructionImage.setMaxWidth(upViewWidth);
+        // The padding is set first, so the measurement below includes it.
+        laneInstructionImage.setPadding(designManager.getSmallSpace(), 0, designManager.getSmallSpace(), designManager.getSmallSpace());
+        laneInstructionImage.setVisibility(View.VISIBLE);
+        // The panel is re-measured here as well, because the image becomes visible only inside
+        // the width callback.
+        updatePanelHeight();
+    }
+
+    private void hideLaneInstructions() {
+        laneInstructionImage.setVisibility(View.GONE);
+        // Drops the last bitmap, so outdated lanes cannot reappear when the image is shown again.
+        laneInstructionImage.setImageDrawable(null);
     }
 
     public void showSpeedLimit(boolean visible, int speedLimit) {
@@ -203,6 +279,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A lane measurement completing after the panel left the window must not change it.
+        laneRequestId++;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateTheme(DesignManager<?> designManager) {
         super.updateTheme(designManager);
         // Redraws the turn icon in the new theme, using the router the handler supplies.
